Once a destination is attached to a new question, the screen gives no way to take it off again. Tapping the destination row only reopens the selection screen, where another destination can replace the first. A user who attached one by mistake has to post the question with it or leave the screen and start over.

Tapping an attached destination should offer, in Indonesian like the rest of the screen, to change it, remove it or cancel. After removal the row should look as it did before any pick, and the question should post without a destination. With nothing attached, tapping should still open the selection screen directly.

The destination on this screen is optional, and the comment on the `destination` field says so in its own way: while the field is null, the request body has no "destination" key. The user interface does not honour that in both directions. `destinationOnClick` does one thing whatever the state is: it builds an `Intent` for `DestinationSelectionActivity` and starts it with the `DESTINATION` request code. The result handler then assigns a new `Destination` and shows its name. Neither of these steps ever sets the field back to null.

So the cause is a missing state transition rather than a faulty one. The row can go from empty to filled, and from one destination to another, but never from filled to empty. Since `submitButtonOnClick` reads the same field, a mistaken pick travels with the question unless the user abandons the screen, and leaving probably costs them the text they have already typed.

I want the removal to live where the user already taps. `destinationOnClick` can check `destination`: if it is null, it opens the picker exactly as it does now, and if it is set, it shows a small dialog with "Ganti destinasi", "Hapus destinasi" and a "Batal" button. The dialog title is the text currently in `destinationTextView`, so the user sees which destination the choice concerns.

A separate clear button beside the name would save one tap, but it needs a new view in the `activity_add_ask` layout, and the handler alone can solve this. A long press would need no layout change either, but nobody would discover it. Treating a return from the picker without a choice as removal would be worse, because users who merely change their mind would lose their pick. The dialog costs one extra tap when changing a destination, which I accept because that tap is also what makes removal visible.

For the dialog I use the platform's `AlertDialog.Builder`. The project has its own `Alert` helper, but it probably serves plain messages, and I would have to check whether it can present a list of choices. `setItems` with two entries passes the chosen position to the listener, so position 0 opens the picker and the only other position, 1, removes the destination. "Batal" needs no listener, because dismissing the dialog is all it has to do.

Removal has to undo everything that a pick does to the screen, not only the field. A pick sets the text of `destinationTextView`, sets its visibility to `View.VISIBLE`, and starts the `text_input_layout` animation on `destinationLabel` if the text was empty. If I only set `destination` to null, the old name would stay on screen while the question went out without it, which is more misleading than the present gap. So removal also empties the text, restores the visibility and calls `clearAnimation` on the label, which drops any transformation the animation still holds.

The visibility needs some care. The code makes the text view visible after a pick, so the layout probably starts it hidden, but whether that means `GONE` or `INVISIBLE` is decided in the layout and affects how the row is measured. Instead of guessing, I read the value once in `onCreate`, right after `setContentView`, and keep it in a private field. Removal then returns the row to whatever the layout chose, and it stays right if someone later changes that attribute.

Emptying the text has a useful consequence in the result handler. The label animation there runs only if the text has length 0, so a pick made after a removal animates the label again, just as the first pick does. That is what I want, because `clearAnimation` has put the label back in its starting position. The condition itself needs no change, but its comment says that only the first pick animates, which becomes false and has to be reworded. The comment at the top and the one on `destination` need the same treatment, since null will no longer mean only that no pick has succeeded yet.

Take a user who picks a destination named "Pantai Kuta" with id 7. Under the present lines, tapping the row starts the picker at once. Choosing id 9 there replaces the field and the name, and no action on the row brings `destination` back to null. With the new behaviour, the same tap shows a dialog titled "Pantai Kuta". "Hapus destinasi" sets `destination` to null, the text to an empty string and the visibility to the layout's own value, so the question goes out with no "destination" key. "Ganti destinasi" starts the same picker with the same request code 13, and choosing id 9 ends exactly as it does today.

A user who has attached nothing should notice no difference: `destination` is null, so the first tap goes straight to the picker, with no dialog in between. Cancelling the dialog, with "Batal" or with the back key, touches neither the field nor the views. Choosing "Ganti destinasi" does not clear anything beforehand either, so the current pick stays in place until the result handler assigns another one.

Nothing changes for the screens that open this one. `AllAskActivity` and `AskIndexByUserFragment` start it with a bare `Intent` and request code 1, and they pass no extras that could interact with the destination row. `destinationOnClick` keeps its name and its `View` parameter, because the layout probably refers to it by name. The three helpers and the stored visibility can be private, since no other class has a reason to use them.

A UI test should pin down four things. Tapping the empty row launches `DestinationSelectionActivity` without a dialog. After a pick, tapping shows the dialog and does not launch the picker until "Ganti destinasi" is chosen. After "Hapus destinasi", `destination` is null, the text is empty and the visibility equals what it was right after `onCreate`. Finally, a new pick after a removal shows its name and makes the text view visible again, which proves that the row has really returned to its starting state.

@@ -1,15 +1,17 @@
 /*
  * Lets a logged-in user write a question, optionally attach a destination chosen in a separate
- * selection screen, and post it to the server. destinationOnClick opens the picker, and
+ * selection screen, and post it to the server. destinationOnClick opens the picker while nothing is
+ * attached, and otherwise shows a dialog to change or remove the attached destination.
  * onActivityResult loads the picked Destination into the `destination` field and shows its name.
  * submitButtonOnClick reads that same field, builds the request body, shows a loading dialog and
  * posts to "asks/add". On success it writes the returned ask into Realm, sets RESULT_OK and
- * finishes. The two paths share only `destination`, so a pick made before submitting is sent with
- * the question.
+ * finishes. The two paths share only `destination`, so the destination still attached when the user
+ * submits is sent with the question.
  */
 package destination.id.android.activities.asks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +40,8 @@
 class AddAskActivity : LoginRequiredActivity() {
 
     /**
-     * Null until a pick succeeds; while it is null the request body has no "destination" key.
+     * Null until a pick succeeds, and again after the user removes the pick; while it is null the
+     * request body has no "destination" key.
      */
     var destination: Destination? = null
 
@@ -48,15 +51,67 @@
      */
     var DESTINATION: Int = 13
 
+    /**
+     * Visibility that the layout gives destinationTextView before any pick; removeDestination
+     * restores it.
+     */
+    private var emptyDestinationVisibility: Int = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ask)
+
+        emptyDestinationVisibility = findViewById<TextView>(R.id.destinationTextView).visibility
     }
 
 
+    /**
+     * With nothing attached there is nothing to change or remove, so the picker opens at once.
+     */
     fun destinationOnClick(view: View){
+        if (destination == null) {
+            openDestinationPicker()
+        } else {
+            showDestinationOptions()
+        }
+    }
+
+    private fun openDestinationPicker() {
         val intent: Intent = Intent(this, DestinationSelectionActivity::class.java)
         startActivityForResult(intent, DESTINATION)
+    }
+
+    /**
+     * Titled with the name on screen, so the user sees which destination the choice is about.
+     */
+    private fun showDestinationOptions() {
+        val options: Array<CharSequence> = arrayOf("Ganti destinasi", "Hapus destinasi")
+
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.destinationTextView).text)
+                .setItems(options) { _, which ->
+                    // `which` is the position in options.
+                    if (which == 0) {
+                        openDestinationPicker()
+                    } else {
+                        removeDestination()
+                    }
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Puts the destination row back to how it looked before any pick.
+     */
+    private fun removeDestination() {
+        val destinationTextView: TextView = findViewById<TextView>(R.id.destinationTextView)
+
+        destination = null
+        // The empty text also makes the next pick animate the label again.
+        destinationTextView.text = ""
+        destinationTextView.visibility = emptyDestinationVisibility
+        findViewById<TextView>(R.id.destinationLabel).clearAnimation()
     }
 
     /**
@@ -125,8 +180,9 @@
                 // The `!!` throws if the result has no Intent; a missing "id" extra falls back to
                 // 0.
                 destination = Destination.get(data!!.getIntExtra("id", 0))
-                // The label animates only while the text view is still empty, so only the first
-                // pick animates and later picks just replace the name.
+                // The label animates only while the text view is empty, so the first pick and the
+                // first one after a removal animate; changing an attached destination just
+                // replaces the name.
                 if (findViewById<TextView>(R.id.destinationTextView).text.toString().length == 0) {
                     findViewById<TextView>(R.id.destinationLabel).startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_input_layout))
                 }
